Queued downloads give no sign of how far they have got. A caller of enqueueDownload hears nothing until the completion callback arrives with a path or null, so a screen waiting for a large video can only show an indeterminate spinner.

Let callers of enqueueDownload optionally receive progress as a whole percentage, delivered on the UI thread and only when the value changes. Nothing should be reported when the total size is unknown or the file already exists, and progress should stop once the completion callback is due. Existing calls must keep working exactly as they do.

The transfer already offers what is needed. The DownloadCallback object built for each attempt overrides onProgress(size, total), but the body is empty, so both numbers are thrown away. The only thing a DownloadTask passes back to its caller is the Consumer<String?> that receives a path or null at the end. The gap is therefore between the task and enqueueDownload, and nothing has to change in how the bytes are fetched.

The obvious route is one more defaulted parameter at the end of enqueueDownload, but I don't want that. The callback is currently the last parameter, so a Kotlin caller may pass it as a trailing lambda, and that lambda would silently bind to the progress parameter instead. A Java caller passing four arguments would stop compiling, because the function has no @JvmOverloads. I prefer a second enqueueDownload with five required parameters. The present signature keeps its defaults and delegates with null, so a call with up to four arguments still resolves to it and behaves as before.

On the task side, progressCallback goes last in the DownloadTask constructor with a null default, so any construction that doesn't ask for progress is unaffected. I hold it in a SoftReference because the task already holds the completion callback that way. A strong reference would let a waiting task keep a screen alive through its progress lambda, which would undermine the existing choice. The cost is the same as for the completion callback: under memory pressure the listener can be reclaimed, and the caller hears no more.

Raw byte counts would push the same arithmetic onto every caller, and one UI message per chunk would be wasteful. So onProgress computes size * 100 / total, clamps it to 0..100 and compares it with the last value reported in that attempt. Take a total of 2,000,000 bytes and successive sizes of 500,000, 505,000 and 520,000. Today all three calls do nothing. With the new code the first delivers 25, the second also computes 25 and is dropped, and the third delivers 26.

The total can be unknown, and then there is no honest percentage to give. With size 500,000 and total -1, the present code ignores the call, and the new code returns early too, because total is not positive. The same check rules out a division by zero. A caller in that situation simply gets the completion callback, as now. The calculation assumes that size is the cumulative count and not the length of the latest chunk. The parameter names suggest this, but it should be checked against TransferClient.

Ordering needs some care. Progress is posted through ThreadUtils.runOnUiThread, whereas onSuccess and onFailure invoke the completion callback directly on whatever thread they run on, probably a background one. A posted percentage could then arrive after completion. I clear the progress reference just before the completion callback is invoked, and the posted block reads the reference only when it runs, so a late block normally finds null and does nothing. One consequence is that a final 100 may be dropped, so the comment on the new overload tells callers to treat the completion callback as the end.

Failure follows the same rule. onFailure already hands null to the completion callback and clears it, although the task carries a retryCount and is probably queued again afterwards. If progress stayed alive, a caller that had just been told the download failed would see percentages start climbing again. Clearing both references together keeps the two signals consistent, and I leave the completion behaviour during retries alone.

Tests should drive the DownloadCallback with the sizes above and expect exactly 25 and then 26. They should also expect no progress for a total of 0 or -1, and no value delivered after onSuccess or onFailure has run. A target that already exists should yield only its path. Finally, a four-argument call with a trailing lambda should still receive the path, which pins down the compatibility that the overload is there to protect.

@@ -76,6 +76,20 @@
         targetFileName: String?,
         subTargetDir: String? = null,
         callback: Consumer<String?>? = null,
+    ): Boolean = enqueueDownload(url, targetFileName, subTargetDir, callback, null)
+
+    /**
+     * Same as above, and also reports progress as a percentage from 0 to 100. progressCallback
+     * runs on the UI thread, only when the percentage changes. It is never called when the file
+     * already exists or the total size is unknown, and it stops at the first success or failure.
+     * The last value may be below 100, so rely on callback to learn that the download has ended.
+     */
+    fun enqueueDownload(
+        url: String?,
+        targetFileName: String?,
+        subTargetDir: String?,
+        callback: Consumer<String?>?,
+        progressCallback: Consumer<Int>?,
     ): Boolean {
         if (url.isNullOrEmpty() || targetFileName.isNullOrEmpty()) {
             return false
@@ -85,7 +99,9 @@
             callback?.accept(targetFile.path)
             return true
         }
-        pendingTasks.add(DownloadTask(url, targetFile, callback))
+        pendingTasks.add(
+            DownloadTask(url, targetFile, callback, progressCallback = progressCallback)
+        )
         startNextDownloads()
         return true
     }
@@ -195,9 +211,13 @@
         val file: File,
         callback: Consumer<String?>?,
         private val sync: Boolean = false,
+        progressCallback: Consumer<Int>? = null,
     ) {
         var callback: SoftReference<Consumer<String?>?>? = null
         var retryCount = 0
+
+        // Held softly for the same reason as callback.
+        private val progressCallback = progressCallback?.let { SoftReference(it) }
 
         init {
             // A SoftReference lets the callback be reclaimed under memory pressure, in which case
@@ -216,13 +236,25 @@
             if (tempFile.exists()) tempFile.delete()
             FileUtils.createOrExistsFile(tempFile)
             val downloadCallback = object : DownloadCallback {
+                private var lastPercent = -1
+
                 override fun onProgress(size: Long, total: Long) {
+                    val reference = progressCallback ?: return
+                    // Without a known total there is no percentage to report.
+                    if (total <= 0) return
+                    val percent = (size * 100 / total).toInt().coerceIn(0, 100)
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    // The reference is read on the UI thread, so a value posted before the
+                    // download ended is dropped once the reference has been cleared.
+                    ThreadUtils.runOnUiThread { reference.get()?.accept(percent) }
                 }
 
                 override fun onSuccess(file: File?) {
                     // Success is judged by whether the target exists after the rename, not by the
                     // transfer alone.
                     if (file != null) file.renameTo(this@DownloadTask.file)
+                    progressCallback?.clear()
                     callback?.get()?.accept(if (this@DownloadTask.file.exists()) this@DownloadTask.file.path else null)
                     callback?.clear()
                     postFinish(this@DownloadTask, this@DownloadTask.file.exists())
@@ -233,6 +265,7 @@
                     // null.
                     this@DownloadTask.file.delete()
                     tempFile.delete()
+                    progressCallback?.clear()
                     callback?.get()?.accept(null)
 
                     callback?.clear()
